Refreshing the text property menu always puts the user on the font panel. Someone adjusting the ruler or colour settings is thrown back to fonts whenever the host refreshes the menu, and has to tap their way back. Let a host choose which panel a refresh opens: font, ruler, colour, or whichever was showing last. Let it also ask which panel was showing last, so that it can restore the user's place in a newly built menu. Hosts that choose nothing must keep landing on the font panel. A choice the menu does not know should be rejected at once.

The whole of refreshView today is one call, fontIv.performClick(). Its comment says as much: refreshing this menu always lands on the font panel and rebuilds the font list. There is no condition around that call and no argument to steer it, so a host that wants fresh contents in the menu also gets a panel switch it may not want.

That matters because the menu has three panels, and a user can be at work in any of them. Suppose the colour panel is showing and the host calls refreshView(). The simulated click goes to the font icon, so the font panel comes up and the colour panel is gone. The user then needs another tap to get back to where they were, and the same happens at the next refresh.

The cause is that two questions share one answer. Refreshing asks for current contents, while choosing a panel asks where the user should be. The present line answers the second with a fixed value, and the click handler keeps no field naming the panel it last made visible; only the state of the containers and icons shows it, and refreshView does not consult that.

I want the host to be able to state its choice, and I want silence to mean the font panel. EditWorkMenuHolder and FusionEditMenuHolder both build the menu from a context and call refreshView() with no arguments, and they have to keep getting what they get now. That rules out simply making the menu return to the last panel for everyone, tempting as it is, because it would change both screens without either having asked.

So there is one setting, setStartPanel, with four values: START_FONT, START_RULER, START_COLOR and START_LAST_SHOWN. An alternative is a boolean for remembering the panel plus a separate method to open a given one. That gives two switches that can disagree, for instance remembering turned on while a fixed panel is also requested. A single value leaves only one thing to read when deciding where a refresh goes.

For the last-shown choice the menu needs a memory, and the click handler is the place to write it, since user taps and simulated clicks both pass through there. Each of the three cases sets lastPanel immediately after making its container visible. Recording at that point rather than earlier means that if building or refreshing a panel holder throws, the field still names the panel that was last really opened.

I keep performClick as the way to open a panel instead of calling into the panel holders from refreshView. The click path already refreshes the holder and shows the container, and a second path would have to repeat that. One detail needs care: under the last-shown choice the icon being clicked is usually the one that has been disabled because its panel is open. On Android, performClick runs the listener whether or not the view is enabled, so the refresh still reaches the open panel. I put that in the comment, because it is easy to doubt.

Take the default first. A host constructs the menu and calls refreshView(). Under the present lines the font icon is clicked. Under the new ones startPanel is 0, which is START_FONT, so the conditional picks startPanel itself, getPanelIcon(0) falls to its default branch and returns fontIv, and the same icon is clicked. The result for that host is identical.

Now take a host that calls setStartPanel(START_LAST_SHOWN), after which the user taps the colour icon, and the host refreshes. The present refresh clicks fontIv regardless. With the new lines the tap leaves lastPanel at 2, the conditional sees startPanel equal to 3 and takes lastPanel, and getPanelIcon(2) returns colorIv. The colour panel is refreshed and stays in front.

The last-shown choice also has to make sense before anything has been shown. Both new fields are plain ints without an initializer, so lastPanel is 0 at the start, and 0 is START_FONT. The first refresh therefore opens the font panel, which is the sensible first stop anyway. Giving the font constant the value 0 is deliberate for this reason, and the field comments say what the unset value means so nobody renumbers the constants casually.

Remembering inside the object is not enough if a host throws the menu away and builds another, since the new object starts at 0 again. That is what getLastPanel is for. The value it returns is always one of the three concrete panels, never START_LAST_SHOWN, so it can be handed straight to setStartPanel on the new menu. If the host wants last-shown behaviour from there on, it can refresh once and then set START_LAST_SHOWN, because that first refresh records the restored panel.

Invalid input deserves a firm answer. The helper that maps a panel to its icon has a default branch returning fontIv, so an unchecked 7 would quietly open fonts and look like the old behaviour. I check in setStartPanel instead and throw IllegalArgumentException there, with the bad value in the message, so the mistake surfaces at the call that makes it. An enum would avoid the check, but it would bring null as another bad value, and an unset enum field would itself be null instead of meaning the font panel.

Setting the start panel does not touch the screen. It only stores the value, and the next refreshView acts on it, which lets a host configure the menu before its presenter is in place. Starting on ruler or colour does mean those panels can be the first ones built, so the presenter probably has to be set before the first refresh, as must already be the case for fonts. That ordering is worth checking in any host that adopts the option.

Besides the code, the class comment has to change, since it promises that refreshView opens the font panel. Tests should pin down that an untouched menu opens fonts on refresh, that each fixed choice opens its own panel even after the user taps another, and that the last-shown choice follows taps and falls back to fonts when nothing has been opened. They should also check that getLastPanel reports 1 after a ruler tap, and that setStartPanel(7) throws and leaves the earlier choice in force.

@@ -3,7 +3,8 @@
  * time. A click hides every panel and re-enables every icon. It then disables the clicked icon, so
  * that icon can't be clicked again while its panel is showing. Each panel holder is created on
  * first use, its root view is added to its container once, and the holder is refreshed on every
- * opening. refreshView opens the font panel by simulating a click on its icon.
+ * opening. refreshView opens the start panel by simulating a click on its icon. The start panel is
+ * the font panel unless the host picks another one, or the panel shown last, with setStartPanel.
  */
 package com.dalmelia.firstpage.modules.edit.holder.menu.text;
 
@@ -17,6 +18,23 @@
 import com.dalmelia.firstpage.util.CommonUtils;
 
 public class TextPropertyMenuHolder extends EditMenuHolder implements View.OnClickListener {
+    /**
+     * refreshView opens the font panel. This is the default.
+     */
+    public static final int START_FONT = 0;
+    /**
+     * refreshView opens the page ruler panel.
+     */
+    public static final int START_RULER = 1;
+    /**
+     * refreshView opens the color panel.
+     */
+    public static final int START_COLOR = 2;
+    /**
+     * refreshView opens the panel that was shown last, or the font panel if none was shown yet.
+     */
+    public static final int START_LAST_SHOWN = 3;
+
     private TextPropertyMenuFontHolder fontHolder;
     private TextPropertyMenuPageRulerHolder rulerHolder;
     private TextPropertyMenuColorHolder colorHolder;
@@ -28,6 +46,12 @@
     private ImageView fontIv;
     private ImageView rulerIv;
     private ImageView colorIv;
+
+    // One of the START_ constants. Unset it is 0, which is START_FONT.
+    private int startPanel;
+    // START_FONT, START_RULER or START_COLOR, never START_LAST_SHOWN. Unset it is 0, so the font
+    // panel also counts as the last one before any panel was shown.
+    private int lastPanel;
 
     public TextPropertyMenuHolder(Context context) {
         super(context);
@@ -81,6 +105,7 @@
                 }
                 fontHolder.refreshView();
                 CommonUtils.updateVisibility(fontRl, View.VISIBLE);
+                lastPanel = START_FONT;
                 break;
             case R.id.holder_text_property_menu_right_ruler_iv:
                 rulerIv.setEnabled(false);
@@ -93,6 +118,7 @@
                 }
                 rulerHolder.refreshView();
                 CommonUtils.updateVisibility(rulerRl, View.VISIBLE);
+                lastPanel = START_RULER;
                 break;
             case R.id.holder_text_property_menu_right_color_iv:
                 colorIv.setEnabled(false);
@@ -105,6 +131,7 @@
 
                 colorHolder.refreshView();
                 CommonUtils.updateVisibility(colorRl, View.VISIBLE);
+                lastPanel = START_COLOR;
                 break;
         }
 
@@ -113,10 +140,49 @@
 
     @Override
     public void refreshView() {
-        // Goes through onClick, so refreshing this menu always lands on the font panel and
-        // rebuilds the font list.
-        fontIv.performClick();
-
+        // Goes through onClick, so the panel is refreshed and shown just as after a tap.
+        // performClick runs the listener even on a disabled icon, so this also refreshes a panel
+        // that is already open.
+        int panel = startPanel == START_LAST_SHOWN ? lastPanel : startPanel;
+        getPanelIcon(panel).performClick();
+    }
+
+    /**
+     * Chooses the panel that refreshView opens. Takes effect at the next refreshView; a panel that
+     * is open now stays open until then.
+     *
+     * @param startPanel START_FONT, START_RULER, START_COLOR or START_LAST_SHOWN
+     */
+    public void setStartPanel(int startPanel) {
+        switch (startPanel) {
+            case START_FONT:
+            case START_RULER:
+            case START_COLOR:
+            case START_LAST_SHOWN:
+                this.startPanel = startPanel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown start panel: " + startPanel);
+        }
+    }
+
+    /**
+     * Returns the panel that was shown last as START_FONT, START_RULER or START_COLOR. The value
+     * can be passed to setStartPanel of a new menu to restore the user's place.
+     */
+    public int getLastPanel() {
+        return lastPanel;
+    }
+
+    private ImageView getPanelIcon(int panel) {
+        switch (panel) {
+            case START_RULER:
+                return rulerIv;
+            case START_COLOR:
+                return colorIv;
+            default:
+                return fontIv;
+        }
     }
 
     /**
